The comment popup ignores where the cursor is whenever the expression panel is used. Tapping an expression always appends its code to the very end of the text. The panel's delete cell, and the delete key, always remove the last character or trailing code, even when the cursor sits in the middle of the comment or a range is selected. So a user who moves the cursor to fix something earlier in the text ends up changing the wrong place.

Expression insertion and deletion should work at the cursor, the way normal typing does. A selected range should be replaced or removed as a whole. Nothing should change when the cursor is at the end.

Today `insertExpress` builds the new text as `commentEditText.getText() + tempCode`, sets it, and then moves the selection to the end. Its own doc comment says so: the code is appended to the end of the text rather than at the cursor. `deleteInput` is just as blind to the cursor. It reads the whole content and asks `ExpressUtils.isEndWithCode(content)` about the end of the full string. It then cuts either the last character or everything from `content.lastIndexOf(endCode)` onward, and finally puts the cursor at the end. Both paths treat the text as a stack that only grows and shrinks at its tail.

That is a real gap. The edit text is an ordinary editable field, so the user can place the cursor anywhere or select a range. Three paths reach these two methods: the express grid's cells, the panel's delete cell (the last cell of each page), and the DEL key on key up through the key listener. Each of them silently acts on the tail instead. A user who taps back into the middle of a long comment to add an expression finds it at the end. Pressing delete there removes text they never pointed at.

What I want is the usual text-field behaviour. Insertion should go at the cursor, replacing a selected range if there is one. Deletion should remove the selected range if there is one, and otherwise remove the unit just before the cursor. The unit stays what it is today: a whole expression code if the text before the cursor ends with one, else a single character. Afterwards the cursor should sit where the change happened, not jump to the end. When the cursor is already at the end, which is where `restoreDraft` and `applyReplyHint` leave it, the result must match today's exactly.

I'll give the file two small helpers that read the current selection. One returns its lower end and one its upper end. `getSelectionStart` and `getSelectionEnd` come from the platform's TextView, which the edit text is built on. They can return -1 when there is no selection, and a backwards selection can have start greater than end. So the helpers take the min and max of the two values. They clamp to the text length and fall back to the text length when either value is negative. That fallback means "no cursor" behaves like today: append and delete at the end.

Next, one private routine performs every change. It takes a start, an end and a replacement string. It splices the replacement into the current content between those positions, sets the result, and puts the selection right after the replacement. The existing comment about `setText` moving the cursor to the start still applies, so I keep it next to the new `setSelection` call. I compute the new cursor as the new content's length minus the length of the untouched tail, rather than from the replacement's length. That way a null code from `ExpressUtils.getExpressCode` still goes through string concatenation exactly as it does now, instead of failing on a `.length()` call.

`insertExpress` then becomes a single call: replace the current selection range with the code. With a plain cursor that range is empty, so it is a pure insertion.

`deleteInput` changes in three ways. First, if the selection is a real range, the whole range goes. Second, if the cursor is at position 0, nothing happens; this takes over from today's `length() > 0` check, since an empty text always has its cursor at 0. Third, otherwise it takes the substring before the cursor and hands only that to `isEndWithCode`. If no code is reported, it removes the one character before the cursor. If a code is reported, it finds its start with `lastIndexOf` on that prefix, as the current lines do on the whole text, and removes from there up to the cursor. Since the prefix ends with the code, the last occurrence is the one ending at the cursor. The old negative-index guard stays, and now it simply leaves everything untouched.

I considered a different route: using the Editable returned by `getText()` directly, with its insert and delete methods. That would also keep the reply hint's grey span alive. But the existing code consistently rebuilds a String and calls `setText`. Whatever listens to those text changes, for instance code that turns expression codes into images, probably expects that pattern. I don't want to change how the field is refreshed while fixing where it is edited, so I stay with strings and `setText`. The span is already lost today after any expression insert or delete, so nothing gets worse.

Take "abc" with no codes and the cursor after "b", at position 2. Today a delete gives "ab" with the cursor at 2; the "c" the user did not point at is gone. With the new lines the prefix is "ab", no code is found, and the character at index 1 is removed. The text becomes "ac" with the cursor at 1. Inserting a code C with the same cursor gives "abcC" today. With the new lines it gives "abCc", with the cursor right after C at 2 plus the length of C.

For the unchanged case, put the cursor at the end of "abc". The new delete removes the range from 2 to 3, giving "ab" with the cursor at 2, which is what the current lines produce. Insertion at 3 gives "abcC" with the cursor at the end, also as today. If "abc" is fully selected, say from 3 back to 0, the helpers read 0 and 3. A delete empties the field and an insert leaves just C.

The comments have to follow the behaviour. The key listener's comment says delete removes a trailing expression code as a unit, so it should say the code ending at the cursor. The pager doc says a cell tap inserts the code or deletes, so it should mention the cursor. The doc comments on `deleteInput` and `insertExpress` describe end-only behaviour and get rewritten, and the "abc" example becomes a cursor example. The inline remark that the last cell is the delete button stays true as written.

Callers are unaffected. Every method touched or added is private. The public surface (`config`, `fillPublishData`, `fillReplyData`, `show`) keeps its signatures and meaning, so the places that create the window and show it for a style or a reply behave as before. The draft logic, publishing and mode switching are untouched.

A test should pin down several things. Insertion at a middle cursor, at the end, and over a forward and a backward selection. Delete of a single character before a middle cursor. Delete of a whole code that ends at a middle cursor, while a code after the cursor is left alone. Delete with the cursor at 0 leaves text and cursor unchanged. Delete over a selection removes exactly that range. In each case it should assert the resulting cursor position as well as the text.

@@ -144,7 +144,7 @@
 		commentEditText.setOnKeyListener(new View.OnKeyListener() {
 			// On key up, back first leaves keyboard mode for the express panel; a second back, now
 			// in express mode, saves the draft and closes. Delete on key up is routed to
-			// deleteInput so that a trailing expression code is removed as a unit.
+			// deleteInput so that an expression code ending at the cursor is removed as a unit.
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				boolean handled = false;
@@ -233,6 +233,34 @@
 	}
 
 	/**
+	 * The lower end of the current selection, clamped to the text, or the text length when the
+	 * edit text reports no selection. A backwards selection is read from its lower end.
+	 */
+	private int getCursorStart() {
+		int length = commentEditText.getText().length();
+		int selStart = commentEditText.getSelectionStart();
+		int selEnd = commentEditText.getSelectionEnd();
+		if (selStart < 0 || selEnd < 0) {
+			return length;
+		}
+		return Math.min(Math.min(selStart, selEnd), length);
+	}
+
+	/**
+	 * The upper end of the current selection, clamped to the text, or the text length when the
+	 * edit text reports no selection. Equals getCursorStart when nothing is selected.
+	 */
+	private int getCursorEnd() {
+		int length = commentEditText.getText().length();
+		int selStart = commentEditText.getSelectionStart();
+		int selEnd = commentEditText.getSelectionEnd();
+		if (selStart < 0 || selEnd < 0) {
+			return length;
+		}
+		return Math.min(Math.max(selStart, selEnd), length);
+	}
+
+	/**
 	 * Must follow fillPublishData or fillReplyData, because restoreDraft reads objId and
 	 * replyToId. The keyboard is opened 100 ms after the popup is shown.
 	 */
@@ -409,7 +437,8 @@
 	/**
 	 * Builds six pages, each a GridView with its own ExpressAdapter filled by
 	 * ExpressUtils.getExpressImgsByPage for that page index. A cell tap inserts the code for that
-	 * item's index, or deletes when the cell is the last one on the page.
+	 * item's index at the cursor, or deletes the unit before the cursor when the cell is the last
+	 * one on the page.
 	 */
 	private void initExpressPager() {
 		expressPanel = rootView.findViewById(R.id.express_panel);
@@ -447,38 +476,58 @@
 	}
 
 	/**
-	 * Removes one unit from the end: the whole trailing code when ExpressUtils.isEndWithCode
-	 * reports one, otherwise a single character. Empty text is left alone. For example, "abc"
-	 * without a code becomes "ab".
+	 * Removes the selected range when there is one. Otherwise removes one unit before the cursor:
+	 * the whole code ending at the cursor when ExpressUtils.isEndWithCode reports one for the text
+	 * before it, else a single character. Nothing happens when the cursor is at the start. For
+	 * example, "abc" without a code and with the cursor after "b" becomes "ac", with the cursor
+	 * after "a".
 	 */
 	private void deleteInput() {
-		if (commentEditText.getText().length() > 0) {
-			String content = commentEditText.getText().toString();
-			String endCode = ExpressUtils.isEndWithCode(content);
-			if (endCode == null) {
-				commentEditText.setText(content.substring(0, content.length() - 1));
-			} else {
-				// remove only the trailing express code
-				int codeStart = content.lastIndexOf(endCode);
-				// lastIndexOf finds the last occurrence, which is the trailing one; a negative
-				// start leaves the text unchanged.
-				content = codeStart >= 0 ? content.substring(0, codeStart) : content;
-				commentEditText.setText(content);
-			}
-
-			// setText moves the cursor to the start, so it is put back at the end.
-			commentEditText.setSelection(commentEditText.getText().length());
-		}
-	}
-
-	/**
-	 * Appends the code for the index to the end of the text rather than at the cursor, then moves
-	 * the cursor to the end.
+		int start = getCursorStart();
+		int end = getCursorEnd();
+		if (start != end) {
+			replaceRange(start, end, "");
+			return;
+		}
+		if (start == 0) {
+			return;
+		}
+
+		String before = commentEditText.getText().toString().substring(0, start);
+		String endCode = ExpressUtils.isEndWithCode(before);
+		if (endCode == null) {
+			replaceRange(start - 1, start, "");
+		} else {
+			// remove only the express code that ends at the cursor
+			int codeStart = before.lastIndexOf(endCode);
+			// lastIndexOf finds the last occurrence, which is the one ending at the cursor; a
+			// negative start leaves the text unchanged.
+			if (codeStart >= 0) {
+				replaceRange(codeStart, start, "");
+			}
+		}
+	}
+
+	/**
+	 * Inserts the code for the index at the cursor, replacing any selected range, and leaves the
+	 * cursor right after the inserted code. Without a cursor the code goes at the end.
 	 */
 	private void insertExpress(int index) {
 		String tempCode = ExpressUtils.getExpressCode(index);
-		commentEditText.setText(commentEditText.getText() + tempCode);
-
-		commentEditText.setSelection(commentEditText.getText().length());
+		replaceRange(getCursorStart(), getCursorEnd(), tempCode);
+	}
+
+	/**
+	 * Replaces the text between start and end with the replacement and puts the cursor right
+	 * after it.
+	 */
+	private void replaceRange(int start, int end, String replacement) {
+		String content = commentEditText.getText().toString();
+		String tail = content.substring(end);
+		String newContent = content.substring(0, start) + replacement + tail;
+		commentEditText.setText(newContent);
+
+		// setText moves the cursor to the start, so it is put back after the replacement.
+		commentEditText.setSelection(newContent.length() - tail.length());
 	}
 }
